Comment analytics can describe the screen for writing a comment, but only by document type and object id. A reply to somebody's comment therefore gets the same path as a fresh top-level comment, and the two cannot be told apart in the statistics.

Please provide a separate screen path for replies, available for every document type that already has an add-comment path. It should extend that path and carry the id of the comment being answered, for example news/42/add_comment/reply/1005. Unsupported types should still give null, and all existing paths must stay exactly as they are. Switching callers over is separate work.

The gap is in what getNewCommentScreen can express. It takes a DocType and an object id, picks a pattern such as "news/%d/add_comment", and fills in the one number. Nothing in its signature or its result says whether the user is starting a thread or answering someone. NewCommentActivity passes that string straight to trackScreenStart, so if a reply is written through the same activity, which is probably so, it is recorded as an ordinary new comment.

With concrete values: for NEWS, object 42, the present method returns "news/42/add_comment". If the user is answering comment 1005 on that same news item, the only add-comment path available is again "news/42/add_comment", and 1005 is lost. With the new method, getReplyScreen(DocType.NEWS, 42, 1005) returns "news/42/add_comment/reply/1005", while getNewCommentScreen(DocType.NEWS, 42) goes on returning "news/42/add_comment". For a gallery with id 5 and comment 12, the present result is "photo/5/add_comment" and the reply path becomes "photo/5/add_comment/reply/12".

I want the reply path to be an extension of the add-comment path and not a sibling of it. Anyone who groups screens by the add_comment prefix then finds new comments and replies together, and can split them by the next segment. A form like "news/42/reply/1005" would be shorter, but it would take replies out of that group as soon as callers start using it. I put the literal word reply before the number so that the path reads clearly and leaves room for other kinds of add-comment screens later.

The direct way to write this would be another switch with five more patterns ending in the reply part. I don't like that. The switch in getNewCommentScreen already spells out news, article, blog_post, photo and status together with the add_comment ending, and getCommentsPage works from its own baseScreen, to which it appends "/comments". A third list would mean that a new document type has to be added in three places, and forgetting one would silently give null for that screen only. So the object part should come from one place, and each public method should append its own ending.

The switch in getCommentsPage is the right one to share, because its patterns stop at the object id. I turn it into a private getBaseScreen that returns the pattern or null, and getCommentsPage then begins by calling it. The comment about switching on a null docType stays with the switch it describes, and it remains true: the exception now arises one call deeper, but it is still a NullPointerException and still comes before any path is built. getNewCommentScreen switches on docType without a null check today, so it behaves the same way through the helper.

The null result for unsupported types needs care. Today the default branch returns null from the public method itself. Once the switch lives in a helper, that null comes back as a value, and Java would happily concatenate it: null plus the ending would produce the text "null/add_comment", which String.format would return as if it were a real screen. Each of the three public methods therefore has to test baseScreen for null before appending anything. This also keeps the contract that FeedCommentsActivity already relies on, where its getScreen returns a nullable String.

Another option is to give getNewCommentScreen an extra nullable comment id, in the way getCommentsPage takes a nullable tab. That would either change the signature used by NewCommentActivity and FeedCommentsActivity or need a second version of the same name beside it, and a null argument would then mean "not a reply" only by convention. A method with its own name makes the caller's choice explicit and leaves both existing call sites compiling untouched. Until some caller uses it, no reply path is sent, so a later change to the reply flow has to pick it up.

The add_comment ending is now needed by two methods, so I keep it in a constant, ADD_COMMENT_SUFFIX. If it were typed twice, the two paths could drift apart and the prefix relation I want would break. The constant becomes part of a format string, so a stray percent sign in it would be read as a format specifier; a short comment on it says so. The comment id goes in exactly as passed, as the object id does. I don't invent a rule for zero or negative ids, because nothing here says what a valid comment id is.

The risk is mostly in the consolidation. Every old add-comment result has to come out the same, which holds as long as the shared patterns match the ones in the switch I take out. Existing expectations such as "news/42", "article/5/comments/new", "blog_post/7/comments/old" and "status/3/comments" confirm the object part for four types, and PHOTO with PHOTOGALLERY deserves the same explicit check. The class comment also has to change, since it speaks of both public methods each picking a pattern in a switch.

Tests should pin getNewCommentScreen for all six listed constants, with PHOTO and PHOTOGALLERY both giving "photo/5/add_comment" for id 5. For replies I would assert the NEWS example in full, a STATUS case such as "status/3/add_comment/reply/8", and the gallery case, with different object and comment ids so that swapped arguments are caught. If DocType has a constant that the switch does not list, all three methods should return null for it, which guards against the "null/add_comment" mistake. The existing getCommentsPage assertions should hold without any adjustment.

@@ -1,8 +1,9 @@
 /*
  * Builds screen path strings for comment analytics from a document type and an object id: a
- * comments-list path, optionally with a tab suffix, and an add-comment path. Both public methods
- * pick a format pattern in a switch, return null for any type the switch does not list, and fill
- * in the id through String.format.
+ * comments-list path, optionally with a tab suffix, an add-comment path, and a reply path that
+ * also carries the id of the comment being answered. All public methods take the object part from
+ * getBaseScreen, return null for any type its switch does not list, and fill in the ids through
+ * String.format.
  */
 package ru.pelrorex.modules.comments.analytics;
 
@@ -16,11 +17,22 @@
      */
     private static final String[] comments_tabs = {"new", "top", "actual", "old"};
 
+    /**
+     * Shared by new comments and replies, so that a reply path always starts with the add-comment
+     * path. It ends up inside a format pattern and must not contain a stray percent sign.
+     */
+    private static final String ADD_COMMENT_SUFFIX = "/add_comment";
+
     private static String withId(String baseScreen, long objectId) {
         return String.format(baseScreen, objectId);
     }
 
-    public static String getCommentsPage(DocType docType, long objectId, Integer tab) {
+    /**
+     * Returns the object part of a path as a format pattern with one placeholder for the object
+     * id, for example "news/%d", or null for a doc type that has no comment screens. Callers must
+     * check for null before appending a suffix.
+     */
+    private static String getBaseScreen(DocType docType) {
         String baseScreen;
 
         // Switching on a null docType throws NullPointerException before the default branch is
@@ -48,6 +60,13 @@
                 return null;
         }
 
+        return baseScreen;
+    }
+
+    public static String getCommentsPage(DocType docType, long objectId, Integer tab) {
+        String baseScreen = getBaseScreen(docType);
+        if (baseScreen == null) return null;
+
         // Status paths never carry a tab, so object 9 gives "status/9/comments" whatever tab is
         // passed.
         if (docType == DocType.STATUS) return String.format(baseScreen + "/comments", objectId);
@@ -63,32 +82,22 @@
     }
 
     public static String getNewCommentScreen(DocType docType, long objectId) {
-        String baseScreen;
-
-        switch (docType) {
-            case NEWS:
-                baseScreen = "news/%d/add_comment";
-                break;
-            case MATERIAL:
-                baseScreen = "article/%d/add_comment";
-                break;
-            case BLOG_POST:
-                baseScreen = "blog_post/%d/add_comment";
-                break;
-            case PHOTO:
-            case PHOTOGALLERY:
-                baseScreen = "photo/%d/add_comment";
-                break;
-            case STATUS:
-                baseScreen = "status/%d/add_comment";
-                break;
-
-            default:
-                // Unknown doc type detected - can not detect correct screen
-                return null;
-        }
+        String baseScreen = getBaseScreen(docType);
+        if (baseScreen == null) return null;
 
         // PHOTO and PHOTOGALLERY share one pattern, so gallery 5 gives "photo/5/add_comment".
-        return withId(baseScreen, objectId);
+        return withId(baseScreen + ADD_COMMENT_SUFFIX, objectId);
+    }
+
+    /**
+     * Path of the screen for answering an existing comment. For example, NEWS with id 42 and
+     * comment 1005 gives "news/42/add_comment/reply/1005".
+     */
+    public static String getReplyScreen(DocType docType, long objectId, long commentId) {
+        String baseScreen = getBaseScreen(docType);
+        if (baseScreen == null) return null;
+
+        // Both ids go in as passed, without a range check.
+        return String.format(baseScreen + ADD_COMMENT_SUFFIX + "/reply/%d", objectId, commentId);
     }
 }
